ResourceMediaSource carries results over from one preparation into the next. Once a period has learned the duration and the related flags, releasing the source leaves them in place. A second preparation then announces the old duration at once, without the loading wrapper, although the data may have changed. The transfer listener also outlives the release.

After a release, the source should be as it was before it was prepared: timeUs, seekable, live and useLoadingWrapper hold the values they had then, including any a caller had set, and no transfer listener remains. Behaviour between preparation and release should not change.

The source has four public fields that decide which timeline it announces: timeUs, seekable, live and useLoadingWrapper. prepareSourceInternal reads the first three straight into a FixedTimeline and then checks useLoadingWrapper to decide whether that timeline gets wrapped. Nothing there distinguishes a value that was configured from one that was discovered later.

The discovery happens outside this class. TaskRunnable writes durationUs into resourceMediaSource.timeUs, stores its two flags in seekable and live, and sets useLoadingWrapper to false. That is right while the source is in use, because the placeholder has to give way to real information. The trouble is that the same fields are also the starting point for the next preparation, and releaseSourceInternal does nothing except call getClass() on the event dispatcher. Whatever a period learned therefore stays for the lifetime of the object.

Take a source whose timeUs is -9223372036854775807L, with seekable and live false and useLoadingWrapper true. The first preparation builds a FixedTimeline from those values and wraps it. Suppose a period then stores 30000000 and true for seekable, and clears the wrapper flag. After a release and a second preparation, the present lines build a FixedTimeline with 30000000 and true, and the wrapper branch is not taken. Callers are told a finished answer before a single byte has been read in this run.

That answer may be wrong. Each createPeriod call builds a fresh data source, and the resolver behind it is probably fetched anew as well, so the second run can open different content from the first. TaskRunnable also takes durationUs from the source's timeUs, probably when the data gives no duration of its own. In that case the old 30000000 is not just an early guess: it is confirmed as the duration of data it never belonged to.

With the state put back on release, the same sequence ends differently. The second preparation sees -9223372036854775807L, false, false and true again, so it builds the same unknown timeline as the first and wraps it. The condition in TaskRunnable begins with useLoadingWrapper, so once the new period has its facts they are stored and announced even if they happen to equal the defaults. The second run then goes through the same steps as the first.

The simplest remedy would be to write the constructor's defaults back in releaseSourceInternal. I reject it because the fields are public and a caller may set them before preparing, for instance clearing useLoadingWrapper to get a bare timeline. Such a caller gets that choice honoured on every preparation today, and resetting to fixed defaults would silently drop it from the second one on. Remembering the values as they stand when preparation begins treats defaults and caller settings alike.

Another way is to keep learned values in fields of their own and leave the configured ones untouched. That is arguably the cleaner model, but TaskRunnable reads and writes the existing fields by name, so it would have to move in step. I prefer to keep those fields with their present meaning during a run and confine the correction to preparation and release. A small private holder for the four values does that, and a single nullable reference to it also records whether there is anything to restore.

The point of capture matters. It has to come before any period exists, and placing it just ahead of the FixedTimeline construction guarantees that the remembered values are the ones that timeline is built from. I only capture when nothing is held yet. If preparation ever ran twice without a release between, the second pass would otherwise record learned values as though they were the starting ones. The base class probably prevents that, but the check costs one line and keeps the rule independent of it.

On release the order is simple: drop the listener, and if a state is held, restore it and forget it. Forgetting it lets the next preparation capture afresh, so a caller who changes a field between release and preparation is respected. If the source is released without having been prepared, the reference is null and the four fields are left alone, rather than being overwritten with zeros. What does get lost is a write a caller makes to one of these fields after preparation and before release, since it cannot be told apart from a period's write.

The listener belongs to the same problem. It is set in prepareSourceInternal and its comment says createPeriod attaches it only if prepare ran first, yet after a release it is still there, so a period created then would report transfers to a listener from a finished run. Setting it to null on release makes the rule hold for the current preparation instead of any past one. Data sources that already have the listener attached should be unaffected, because only the source's own reference goes away.

There is a cost. Someone who prepares the same unchanged item again no longer gets the known duration immediately; they see the wrapped placeholder until a period has read enough to report it. I think that is the honest behaviour, since the source has no means of knowing that the data is the same. I also rely on periods being released before the source, which is probably the contract of the base class. A period that reported after the release would write into the restored fields, and that ordering still has to be checked.

A test should prepare a source, write the four fields the way TaskRunnable does, release, prepare again and assert that the second announced timeline is a TimelineWrapper and that timeUs is back at -9223372036854775807L. A second case should clear useLoadingWrapper and set timeUs to 5000000 before the first preparation, let a simulated period store 30000000, and expect an unwrapped timeline with 5000000 after the cycle. Two short ones complete the picture: releasing an unprepared source leaves its fields untouched, and listener is null after any release.

@@ -5,6 +5,9 @@
  * the extractor, the event dispatchers and the DRM manager. releasePeriod tears that period down:
  * it discards its sample queues, cancels its load and shuts down its executor. The transfer
  * listener saved during preparation is the state shared between the preparation and period calls.
+ * The timeline fields are also overwritten once a period has learned the facts from the data.
+ * releaseSourceInternal drops the listener and puts those fields back as they stood before
+ * preparation, so a source that is prepared again starts without results of the earlier run.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,13 +38,23 @@
 
     public final int bufferSize;
     /**
-     * Set in prepareSourceInternal; createPeriod attaches it only if prepare ran first.
+     * Set in prepareSourceInternal and cleared in releaseSourceInternal; createPeriod attaches it
+     * only while the source is prepared.
      */
     public TransferListener listener;
     public boolean live;
     public boolean seekable;
     public boolean useLoadingWrapper;
+    /**
+     * Like live, seekable and useLoadingWrapper, this is overwritten once a period knows the data,
+     * and put back in releaseSourceInternal.
+     */
     public long timeUs;
+    /**
+     * The timeline fields as they stood when the current preparation began; null while the source
+     * is not prepared.
+     */
+    private TimelineState stateBeforePrepare;
 
     public ResourceMediaSource(
             SessionKey mediaItem,
@@ -71,6 +84,11 @@
     public final void prepareSourceInternal(TransferListener mediaTransferListener) {
         this.listener = mediaTransferListener;
         this.eventDispatcher.getClass();
+        // The timeline fields are overwritten once a period knows the data, so the values set by
+        // the constructor or by a caller are kept aside here until the source is released.
+        if (this.stateBeforePrepare == null) {
+            this.stateBeforePrepare = new TimelineState(this);
+        }
         MediaTimeline timeline = new FixedTimeline(this.timeUs, this.seekable, this.live, this.mediaItem);
         // True by default, so the fixed timeline is wrapped unless a caller clears this flag
         // before preparation.
@@ -90,6 +108,16 @@
     @Override
     public final void releaseSourceInternal() {
         this.eventDispatcher.getClass();
+        // The listener belongs to the preparation that ends here; the next one brings its own.
+        this.listener = null;
+        TimelineState state = this.stateBeforePrepare;
+        // A source that was never prepared has nothing to put back and keeps its fields.
+        if (state != null) {
+            state.restoreTo(this);
+            // Cleared so that the next preparation records the fields afresh, including any value
+            // a caller sets in the meantime.
+            this.stateBeforePrepare = null;
+        }
     }
 
     @Override
@@ -167,4 +195,33 @@
     public final SessionKey getMediaItem() {
         return mediaItem;
     }
+
+    /**
+     * Copy of the fields that shape the announced timeline, taken before any period of the current
+     * preparation can overwrite them.
+     */
+    private static final class TimelineState {
+
+        private final long timeUs;
+        private final boolean seekable;
+        private final boolean live;
+        private final boolean useLoadingWrapper;
+
+        private TimelineState(ResourceMediaSource source) {
+            this.timeUs = source.timeUs;
+            this.seekable = source.seekable;
+            this.live = source.live;
+            this.useLoadingWrapper = source.useLoadingWrapper;
+        }
+
+        /**
+         * Writes the copied values back, replacing whatever was learned since they were taken.
+         */
+        private void restoreTo(ResourceMediaSource source) {
+            source.timeUs = this.timeUs;
+            source.seekable = this.seekable;
+            source.live = this.live;
+            source.useLoadingWrapper = this.useLoadingWrapper;
+        }
+    }
 }
